Screens that switch mode at runtime, for example into an edit mode, need to turn the left side of MainToolbar into a text button such as "Cancel" and back into the icon. Today the left text can only come from the XML attribute, although the title, right text and right icon can all be changed after construction. Allow the left text to be set and cleared from code. While there is text, the icon is hidden. Null or empty text brings the icon back, unless bar_left_iv_visible is false. The left text colour and background from XML must apply to text set later too.

The class comment lists what can be applied after construction: the listeners, the title, the right text and the right icon. The left text is missing from that list. It is only handled in initLayout, where a non-empty barLeftText hides ivBarLeft and then fills, styles and shows tvBarLeft. A screen that wants "Cancel" on the left only while the user is selecting items has no method on the toolbar for that, and it would have to find the inner views itself and repeat the rule that text replaces the icon.

Setting the text is the easy half. The harder half is going back, because the toolbar then has to decide whether the icon should reappear. That depends on bar_left_iv_visible, and today its value lives in a local variable of initLayout and is gone once construction ends. If clearing the text always showed the icon, a toolbar that was declared without a left icon would suddenly gain one. So I keep the flag in a private field. Its initial value of true matches the default passed to getBoolean, and initLayout assigns the real value.

There is a second gap in the same block. barLeftTextColor and barLeftBackground are applied only inside the check for non-empty text. A layout that sets a left text colour but no left text has that colour ignored, which does no harm while the text can never arrive later. Once it can, the button would appear in whatever colour the inflated layout gives it. I therefore apply colour and background to tvBarLeft unconditionally and leave only the text and visibility handling conditional. On toolbars without left text this styles a view that is probably hidden by default, since the present code has to set it to VISIBLE explicitly. That default is worth checking in the layout resource.

I want the new setter, setLeftText, to be the one place that knows how text and icon exclude each other, so initLayout calls it as well when the XML supplies text. The call stays behind the existing non-empty check. Calling it with null on every construction would force ivBarLeft to VISIBLE or GONE on toolbars that never use left text, overriding whatever state the icon already has at that point.

The setter for the right text always sets its view to VISIBLE, even for null. Copying that on the left would be wrong, because an empty text button would take the icon's place and leave nothing recognisable to tap for going back. Treating null and empty text alike, as a request to hide the text button, also matches the isNullOrEmpty check that the XML path already uses.

Take a toolbar with bar_left_iv_visible unset and a red bar_left_tv_color, but no left text. Under the present lines the red is never applied and no call can show left text. With the change, setLeftText("Cancel") shows "Cancel" in red and sets the icon to GONE, and setLeftText(null) sets tvBarLeft to GONE and the icon to VISIBLE. If bar_left_iv_visible is false, the same null call leaves both views GONE.

A toolbar whose XML does contain left text ends construction as it does now: icon GONE, text, colour and background set, text button VISIBLE. Activities reach the toolbar through view binding as an ordinary MainToolbar, and nothing they can already call changes its signature. The class comment needs the left text added to its list of what can be applied later.

Tests should pin down the text and both visibilities after setting "Cancel", after clearing with null and with an empty string, and after clearing with bar_left_iv_visible set to false. One more should inflate a toolbar with a left text colour but no left text, set the text from code and check the colour. A last one should clear left text that came from XML and expect the icon to appear.

@@ -2,9 +2,9 @@
  * Custom title bar that inflates its layout as children of itself during construction and
  * configures a title, subtitle, and left and right icon or text buttons from XML attributes read
  * in initLayout. All four buttons send clicks to the view's own onClick, which picks the left or
- * right listener stored in fields by view id. Those listeners, and the setters for title, right
- * text and right icon, can be applied after construction; the listener setters return this for
- * chaining. With no left listener, a left click finishes the hosting Activity.
+ * right listener stored in fields by view id. Those listeners, and the setters for title, left
+ * text, right text and right icon, can be applied after construction; the listener setters return
+ * this for chaining. With no left listener, a left click finishes the hosting Activity.
  */
 package com.pelroto.baselibrary.widget
 
@@ -35,6 +35,11 @@
      * runs.
      */
     private var binding: LayoutMainToolbarBinding? = null
+    /**
+     * Value of bar_left_iv_visible, kept so that clearing the left text brings the left icon back
+     * only where the XML allows it.
+     */
+    private var leftImgVisible = true
 
     /**
      * Wraps the lambda in an OnClickListener that ignores the clicked view.
@@ -69,7 +74,7 @@
         // attachToParent is true, so the inflated views become children of this ConstraintLayout.
         binding = LayoutMainToolbarBinding.inflate(LayoutInflater.from(context), this, true)
         val array = context.obtainStyledAttributes(attrs, R.styleable.MainToolbar)
-        val leftImgVisible = array.getBoolean(R.styleable.MainToolbar_bar_left_iv_visible, true)
+        leftImgVisible = array.getBoolean(R.styleable.MainToolbar_bar_left_iv_visible, true)
         val leftImgRes = array.getResourceId(R.styleable.MainToolbar_bar_left_iv_resource, 0)
         val midText = array.getString(R.styleable.MainToolbar_bar_mid_tv_text)
         // Sizes are read as plain integers and applied in sp below; unset, the title gets 20sp,
@@ -131,16 +136,14 @@
             }
         }
         //左边按钮
+        // Styled even without XML text, so that text set later through setLeftText looks the same.
+        binding?.tvBarLeft?.let {
+            it.setTextColor(barLeftTextColor)
+            it.setBackgroundResource(barLeftBackground)
+        }
+        // Without XML text the left icon keeps the state it already has.
         if (!barLeftText.isNullOrEmpty()) {
-            // Left text takes precedence: the left icon is hidden whenever left text is set,
-            // whatever the visibility flag says.
-            binding?.ivBarLeft?.visibility = GONE
-            binding?.tvBarLeft?.let {
-                it.text = barLeftText
-                it.setTextColor(barLeftTextColor)
-                it.setBackgroundResource(barLeftBackground )
-                it.visibility = VISIBLE
-            }
+            setLeftText(barLeftText)
         }
         //右边按钮
         if (!barRightText.isNullOrEmpty()) {
@@ -188,6 +191,20 @@
         }
     }
 
+    /**
+     * Left text takes precedence: the left icon is hidden for as long as there is text. Null or
+     * empty text hides the text button and brings the icon back, unless bar_left_iv_visible is
+     * false. Colour and background keep whatever initLayout applied.
+     */
+    fun setLeftText(leftTxt: String?) {
+        val hasText = !leftTxt.isNullOrEmpty()
+        binding?.run {
+            tvBarLeft.text = leftTxt
+            tvBarLeft.visibility = if (hasText) VISIBLE else GONE
+            ivBarLeft.visibility = if (!hasText && leftImgVisible) VISIBLE else GONE
+        }
+    }
+
     fun setRightText(rightTxt: String?) {
         binding?.run {
             tvBarRight.visibility = VISIBLE
